Looking up a child element or a declared attribute by name only works when the spelling matches letter for letter, while reading an attribute's value already ignores case. A document that writes "Source" where the program asks for "source" therefore looks as if the element is missing.

Let callers choose, for an element and everything below it, that name lookups accept a difference in case. An exact spelling should still win when both are present, and repeated declarations should merge under the same rule. Anyone who does not ask for this must see no change.

The name lookups on XmlElement do not agree with each other. Both searchElement methods and searchAttribute compare with equals, so they only find a name spelled exactly as asked. getAttributeValue compares with equalsIgnoreCase. One element can therefore hand out the value of an attribute under a spelling for which searchAttribute answers null.

For child elements there is no lenient route at all. The calling code asks for fixed lower-case names such as "source" and "destination", and it reads the data of the result directly. A document that differs only in the capitals of a tag gives such a caller null, which is the same answer as a missing element.

A concrete case: an element has one child named "Source". Today searchElement("source") compares "Source" with "source", finds them unequal, leaves the loop and returns null. With the option on, the same call remembers that child as a match by case and returns it once the loop ends without an exact hit. With the option off it still returns null.

I do not want to make every lookup lenient. XML names are case-sensitive, and a document may legitimately hold two siblings that differ only in case. The duplicate check under decl_only also goes through these searches, so a blanket switch would silently drop declarations that are kept now. The behaviour has to be chosen, so it becomes a boolean, ignore_case, that starts as false.

When the option is on, I want an exact spelling to beat a looser one whatever the order. Take children "Source" and then "source". A plain equalsIgnoreCase in the loop would return the first for searchElement("source"), although the second is precisely what was asked for and is what the call returns today. So the loop returns at once on equals and only keeps the first case-insensitive match aside for the end. Switching the option on can then turn a null into a result, but it never redirects a lookup that already succeeds. searchAttribute gets the same treatment.

The private searchElement that takes an element is different. The duplicate check in addChild only asks whether it returns null, so which of several matches comes back does not matter there. It can use a single comparison through a small helper, sameName, and I keep its own loop. Passing elm.name on to the public method looks tidier, but it would read the name even when there are no children to compare with, which the present loop does not do.

That has a consequence I accept on purpose: with the option on, declaring "Item" and then "ITEM" under a decl_only element leaves one child, where the exact comparison leaves two. The typed attribute declarations follow the same rule through searchAttribute. This is the consistent choice, since otherwise the merge would keep an entry under a spelling that the lookup treats as the same name. Entries that already sit side by side when the option is switched on stay as they are; I do not merge after the fact.

Next is where the option lives. An extra argument on each search call would serve a single lookup, but it could not reach the duplicate checks, and each level of a nested lookup would have to repeat it. A further constructor argument would burden the code that builds trees. A setter on the element fits better, provided the choice travels down the tree, because the caller usually holds the top element while the lookups happen several levels below.

Travelling down has three routes. An element constructed with a parent copies the parent's choice, which covers document parsing, where each new element is built with the current one as its parent. An element built without a parent picks the choice up in addChild, if the receiving element has it on and the new one does not. The byte-array addChild sets no parent link and does not go through the other overload, so it has to copy the value itself; I open its one-line try block up so that this reads clearly, with the same catch and stack trace.

For a tree that is already built, the setter walks the children. Here I have to be careful, because the DTD code replaces child entries with elements it finds by name, so a declared element can be shared between parents and can probably lead back to itself when a declaration is recursive. A naive recursion would then never end. The walk therefore carries a HashSet of the elements it has visited and returns when it meets one again. Stopping at an element that already has the wanted value would be cheaper, but it could miss children further down that do not have it yet.

One gap remains by design. child is a public Vector, so code that stores into it directly bypasses addChild, and such an element keeps whatever choice it had. Calling the setter once the tree is complete covers that, and I say so in its comment. Replacing the public field with something that intercepts writes would be far out of proportion to this need.

getAttributeValue keeps its behaviour: it always ignores case and takes the first match. Bringing it under the option would make a default lookup stricter than it is now and could turn values into null for callers that rely on it. Only its comment has to change, because the flat statement that it differs from searchAttribute no longer holds once the option is on. The description on the private search, which promises a case-sensitive match, needs the same correction.

The comparison uses equalsIgnoreCase, as getAttributeValue does, so it does not depend on the default locale in the way that lower-casing both names with toLowerCase would. It compares characters one by one, which is enough for tag and attribute names. With the option off, sameName falls back to equals, and since the exact test has just failed at that point in the public searches, the candidate stays null and the result is the null returned today.

A test should first pin the default: "Source" is not found under "source", and "Item" and "ITEM" remain two declared children. With the option on it should check that the lookup succeeds, that an exact spelling placed second still wins, and that the two declarations become one. It should also cover each way of attaching a child: constructed with a parent, added without one, and added from bytes. Finally, an element that is its own grandchild should let the setter return, and switching the option off again should restore the strict answer at every level.

@@ -4,12 +4,15 @@
  * shorter constructors do, adding a child or a typed attribute whose name is already present is
  * skipped, so repeated declarations merge into one entry. Text arrives in pieces through addData
  * and can be trimmed afterwards with trimData. getType and getAttributeValue read the attribute
- * list to derive a database type string and an attribute's effective value.
+ * list to derive a database type string and an attribute's effective value. Names are looked up
+ * by exact spelling unless setIgnoreCase turns on matching that also accepts a difference in
+ * case, for an element and everything below it.
  */
 package dorviria.importXML;
 
 import zenvedex.SqlTypeDef;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class XmlElement
@@ -25,6 +28,11 @@
 	 * Defaults to true; when false, duplicate names are kept and print recurses into the children.
 	 */
 	private boolean decl_only=true;
+	/**
+	 * Defaults to false, so names have to match exactly. When true, searchElement, searchAttribute
+	 * and the decl_only duplicate checks also accept a name that differs only in case.
+	 */
+	private boolean ignore_case=false;
 	
 	public XmlElement(String name,int type,int quant)
 	{
@@ -41,10 +49,48 @@
 		this.quant = quant;
 		this.parent = parent;
 		this.decl_only=decl_only;
-	}
-	
-	/**
-	 * Matches by name only and case-sensitively; the first child with an equal name wins.
+		// An element built under a parent follows the parent's choice on name case.
+		if(parent!=null) this.ignore_case=parent.ignore_case;
+	}
+	
+	/**
+	 * Chooses whether name lookups accept a difference in case, for this element and all elements
+	 * below it. Elements added later through addChild, or built with one of these as parent, follow
+	 * when it is on; elements stored directly into child do not, so call this again after that.
+	 * Children and attributes that are already present are not merged.
+	 */
+	public void setIgnoreCase(boolean ignore_case)
+	{
+		setIgnoreCase(ignore_case,new HashSet());
+	}
+	
+	/**
+	 * A declared element can be shared or lead back to itself, so each one is visited only once.
+	 */
+	private void setIgnoreCase(boolean ignore_case,HashSet seen)
+	{
+		if(!seen.add(this)) return;
+		
+		this.ignore_case = ignore_case;
+		int size = child.size();
+		for(int i=0;i<size;i++)
+			((XmlElement)child.elementAt(i)).setIgnoreCase(ignore_case,seen);
+	}
+	
+	public boolean isIgnoreCase()
+	{
+		return(ignore_case);
+	}
+	
+	private boolean sameName(String a,String b)
+	{
+		if(ignore_case) return(a.equalsIgnoreCase(b));
+		return(a.equals(b));
+	}
+	
+	/**
+	 * Duplicate check for addChild. Matches by name only, and case-sensitively unless ignore_case
+	 * is set; the first child that matches wins.
 	 */
 	private XmlElement searchElement(XmlElement elm)
 	{
@@ -53,49 +99,73 @@
 		for(int i=0;i<size;i++)
 		{
 			celm = (XmlElement)child.elementAt(i);
-			if(celm.name.equals(elm.name)) return(celm);
+			if(sameName(celm.name,elm.name)) return(celm);
 		}
 		
 		return(null);
 	}
+	
+	/**
+	 * Returns the first child with exactly this name. If there is none and ignore_case is set, the
+	 * first child whose name differs only in case is returned instead.
+	 */
 	public XmlElement searchElement(String s)
 	{
 		int size = child.size();
 		XmlElement celm = null;
+		XmlElement loose = null;
 		for(int i=0;i<size;i++)
 		{
 			celm = (XmlElement)child.elementAt(i);
 			if(celm.name.equals(s)) return(celm);
-		}
-		
-		return(null);
+			if(loose==null && sameName(celm.name,s)) loose = celm;
+		}
+		
+		return(loose);
 	}
 	
 	public void addChild(XmlElement elm)
 	{
 		if(decl_only && searchElement(elm)!= null) return;
 		child.addElement(elm);
-	}
-	
-	/**
-	 * Decodes the name as UTF-8 and appends it with no duplicate check and no parent link; on a
-	 * decoding failure the trace is printed and no child is added.
+		// elm may have been built without a parent, so it has not taken over the option yet.
+		if(ignore_case && !elm.ignore_case) elm.setIgnoreCase(true);
+	}
+	
+	/**
+	 * Decodes the name as UTF-8 and appends it with no duplicate check and no parent link, passing
+	 * on only ignore_case; on a decoding failure the trace is printed and no child is added.
 	 */
 	public void addChild(byte[] name,int type,int quant)
 	{
-		try {XmlElement elm = new XmlElement(new String(name,"UTF-8"),type,quant);child.addElement(elm);} catch(Exception e){e.printStackTrace();}
-	}
-	
+		try
+		{
+			XmlElement elm = new XmlElement(new String(name,"UTF-8"),type,quant);
+			elm.ignore_case = ignore_case;
+			child.addElement(elm);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same rule as searchElement: an exact name first, then, if ignore_case is set, the first one
+	 * that differs only in case.
+	 */
 	public XmlAttribute searchAttribute(String name)
 	{
 		XmlAttribute attr = null;
+		XmlAttribute loose = null;
 		int size = attribute.size();
 		for(int i=0;i<size;i++)
 		{
 			attr = (XmlAttribute)attribute.elementAt(i);
 			if(attr.name.equals(name)) return(attr);
-		}
-		return(null);
+			if(loose==null && sameName(attr.name,name)) loose = attr;
+		}
+		return(loose);
 	}
 	
 	public void addAttribute(byte[] name,byte[] value)
@@ -184,8 +254,9 @@
 		for(int i=0;i<size;i++)
 		{
 			attr = (XmlAttribute)attribute.elementAt(i);
-			// Unlike searchAttribute, this match ignores case; a null value falls back to the
-			// declared default, and a missing attribute yields null.
+			// Unlike searchAttribute, this match ignores case whatever ignore_case says, and the
+			// first hit wins; a null value falls back to the declared default, and a missing
+			// attribute yields null.
 			if(attr.name.equalsIgnoreCase(name)) 
 			{
 				if(attr.value==null) return(attr.dflt);
